Cancelling an image load has no effect once its request has been sent: the download runs on, holding a thread and using bandwidth for a picture nobody will see. In a fast-scrolling list this delays the images that are wanted. Cancelling should stop the transfer at any stage, whether the load is waiting for the response or already reading the body. A load cancelled before it hands out its stream should end with null, even if the request failed or the server sent an error status. Reading an already handed-out stream may then fail. Loads that are not cancelled must behave as before.

At present `cancel` does one thing: it sets the volatile `cancelled` flag. The only reader of that flag is the check in `loadData` just before the request goes out, and the comment above that check admits that a later cancel does not stop a call that is already running. The window in which a cancel works is therefore tiny, because nearly all the time of a load is spent inside `execute` or in reading the body afterwards.

The cause is that nothing keeps hold of the call. `client.newCall(request).execute()` creates a `Call` and runs it in one expression, so by the time `cancel` arrives on another thread there is no object it could act on. OkHttp already has the right tool: `Call.cancel()` may be used from a different thread than the one executing, and it makes blocked work on that call fail with an `IOException`. What I need is a field holding the call, visible across threads, and a `cancel` that uses it.

The ordering between the two threads matters. If `loadData` reads the flag first and stores the call second, a cancel can fall in between: it finds no call to abort, and `loadData` has already passed the check. So I store the call first and read the flag second, while `cancel` sets the flag first and reads the call second. With both fields volatile, at least one side must see the other. Either `loadData` notices the flag and returns null, or `cancel` finds the call and aborts it. Both can happen together, which is harmless.

I considered polling the flag in more places, for example around the body reads, but that does nothing for a thread blocked on the network, which is the expensive case. Cancelling through the client's dispatcher would need tags or a search through running calls, and the client is handed in from outside and probably shared, so I would rather touch only the one call this fetcher owns. A lock around the call would be worse still, since `cancel` would then wait for the very request it is meant to stop.

Next is what `loadData` reports when it is aborted. Today a cancel seen before sending gives null, so null is already the answer for a cancelled load, and I want the same answer when the cancel lands later. An aborted `execute` throws an `IOException`, so I put the call behind a small private method that catches it, returns null if `cancelled` is set and rethrows the same exception otherwise. A genuine connection failure that coincides with a cancel also becomes null. That is acceptable, because whoever cancelled has no use for the error.

A cancel can also arrive just as `execute` returns normally. For that I check the flag once more after the response is there, but only after `responseBody` has been assigned, so that `cleanup` can still close the body. This check comes before the test of `isSuccessful`, which means that a cancelled load with an error status no longer ends in `HttpStatusException`. After that check the stream may be handed out, and a cancel from then on still reaches the call through the field. Whoever is reading the stream should expect an `IOException` from the read. I assume that Glide discards such a failure for a cancelled load, as it is the one that asked for the cancel, but that is worth checking against the version in use.

Take a slow server and a cancel that arrives while `execute` waits for the headers. Today `cancelled` becomes true, nobody looks at it again, the thread waits until the server answers, and a 200 response goes on to the success check as if nothing had happened. With the new code the call is aborted, `execute` throws, the flag is true and `loadData` returns null at once. Now take a 404 that arrives together with the cancel: today it ends in `HttpStatusException`, afterwards in null. Without a cancel, the 404 still throws `HttpStatusException` and a refused connection still throws its own `IOException`.

The call reference has to live past `loadData`, because the body is read after it returns. The natural end of its life is `cleanup`, so I clear it there, in a `finally` so that it also happens when closing throws. `cancel` may run at that very moment, so it copies the field into a local variable before testing it for null. The closing of the stream and body, and the way a failure there is printed, stay as they are.

The loader builds the fetcher from a client and a model, and that constructor keeps its signature, so nothing changes there. The class comment does need correcting, since it says that `cancel` only sets a flag which is read once. One thing to check on a device is that `cancel` now closes a socket, possibly from the main thread. I expect OkHttp to handle that, but a strict-mode run would settle it.

The tests should pin down the timing with a local server that holds back its answer. One cancels while the headers are pending and expects null promptly, another cancels halfway through a body and expects the read to fail instead of finishing. A cancel before `loadData` should still give null with no request reaching the server. Finally, an error status and a dropped connection without any cancel should still throw, so that the new catch cannot swallow real failures.

@@ -1,8 +1,9 @@
 /*
  * Glide fetcher that downloads a RemoteUrlModel's URL with OkHttp, adding the model's headers, and
  * returns the body as a stream wrapped with its content length. loadData makes the blocking call
- * and stores the body and stream in fields. cleanup later closes both. cancel only sets a flag,
- * and loadData reads it once before sending.
+ * and stores the body and stream in fields. cleanup later closes both. cancel sets a flag and
+ * aborts the running call, also while the body is still being read. loadData returns null for a
+ * load that was cancelled before its stream was handed out.
  */
 package app.net.okhttp;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import com.bumptech.glide.util.ContentLengthInputStream;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -24,6 +26,9 @@
     private final OkHttpClient client;
     private final RemoteUrlModel model;
     private volatile boolean cancelled;
+    // The call behind the current load. It is kept after loadData returns, because the body is
+    // read later and a cancel must be able to stop that too. cleanup clears it.
+    private volatile Call call;
 
     private InputStream stream;
     private ResponseBody responseBody;
@@ -46,6 +51,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The load is over, so a late cancel has nothing left to abort.
+            call = null;
         }
     }
 
@@ -57,14 +65,24 @@
         }
 
         Request request = builder.build();
-        // The flag is read only here; a cancel that arrives after this point does not stop the
-        // call that is already running.
+        Call newCall = client.newCall(request);
+        // Store the call before reading the flag. cancel sets the flag before it reads the call,
+        // so a cancel from another thread is either seen here or reaches the call itself.
+        call = newCall;
         if (cancelled) {
             return null;
         }
 
-        Response rs = client.newCall(request).execute();
+        Response rs = executeUnlessCancelled(newCall);
+        if (rs == null) {
+            return null;
+        }
         responseBody = rs.body();
+        // The cancel may have come just as the response arrived. The body is already stored, so
+        // cleanup can still close it.
+        if (cancelled) {
+            return null;
+        }
         // A failed status or a missing body throws HttpStatusException; responseBody is already
         // stored, so cleanup can still close it.
         if (rs.isSuccessful() && responseBody!=null) {
@@ -75,9 +93,30 @@
         throw new HttpStatusException(rs);
     }
 
+    /**
+     * Runs the call and returns its response, or null if it failed after this fetcher was
+     * cancelled. A failure without a cancel is passed on unchanged.
+     */
+    private Response executeUnlessCancelled(Call newCall) throws IOException {
+        try {
+            return newCall.execute();
+        } catch (IOException e) {
+            if (cancelled) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
     @Override
     public void cancel() {
+        // The flag comes first, so that loadData can tell an aborted call from a real failure.
         cancelled = true;
+        // cleanup may clear the field at any moment, so work on a local copy.
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
 
